Services that load a whole list and match it in memory can only ask whether a text contains the filter's text. The table screens also let the user ask for texts that begin with what was typed, and that choice has no effect once matching happens in memory: "san" still brings up "Artesano".

In-memory matching should be able to honour the choice, including for texts in referred entities, both when narrowing a list and when locating the matching rows with their page and line. Services that match in memory today must keep getting the same results.

The in-memory comparison is `coincide(filtro, bean, like)`. It walks the properties of the filter and compares each informed one with the same property of the bean. When `like` is true and the filter value is a `String`, it upper-cases both sides with `Locale.ROOT` and calls `contains`. That is the only loose comparison it knows. There is no parameter through which a service can say that the text has to begin with the filter's.

The program does carry that choice elsewhere. `SalidaPlanService.filter` receives a `Boolean startsWith`, and `TareaService` passes a `startsWith` to its own `findAllLike`, while its call to `coincide` hands over only the filter, the completed bean and `like`. The choice therefore cannot reach the comparison of texts, whatever the screen asked for. The gap is in the shared helper, so that is where I want to close it; having the services pass the value on is a follow-up in each of them.

Take a filter whose text is "san" and two beans with "Santa Ana" and "Artesano" in that property. With `like` true, the present code compares "SANTA ANA" and "ARTESANO" against "SAN" with `contains`, and both match. With the new argument set to true, "SANTA ANA" begins with "SAN" and matches, while "ARTESANO" does not. With it false, both still match, as now.

I keep the three-argument `coincide` and make it delegate to a four-argument one with `false`. Changing the existing signature would break the services that call it, and giving them a different default would alter their results. Since `false` leads to the same upper-casing and the same `contains`, whoever calls the short form gets the answer it gets today.

The new argument is a `Boolean` and not a primitive, because that is the type the services receive in their own methods. A null there is conceivable when the request does not carry the option, and unboxing it would fail in the middle of a match. I read it with `Boolean.TRUE.equals`, so null means the same as false: contains. The text comparison itself moves to a small private method, `contiene`, so that the upper-casing is written once and only the final test differs.

The recursion matters as much as the text branch. When a filter value is one of the model's own entities, `coincide` calls itself on the referred pair. If that call went on using three arguments, a name in a referred entity would still be matched by containment while the texts of the entity itself were matched by their beginning, which would be hard to explain to a user. So the recursive call passes `startsWith` along with `like`, and the rule holds at every depth.

The option only has meaning together with `like`. When `like` is false, a `String` falls to the last branch and is compared with `equals`, and I leave that alone: asking for equality and for a beginning at once should not loosen the equality. Dates go on being compared by `getTime()`, and other values by `equals`. The comment on the new form states this, because the combination is easy to misread from the signature alone.

A table needs the match in two shapes. To narrow a list, I add `coincidentes`, which returns a new list with the matching beans in the order they had, and which takes `like` as well so it also serves exact matching. To locate rows, the existing `filas` needs a second list of found beans and a function giving the key, and it compares keys. With the match at hand that detour is unnecessary, so `filasCoincidentes` tests each bean directly and builds the row with the same `GenericDao.fila(i + 1, rows, ...)` call. I leave `filas` as it is, since a search that is resolved by a query still needs it.

For a list of "Santa Ana", "Artesano" and "San Roque", in that order, and a search for "san" from the beginning, `filasCoincidentes` calls `fila` with 1 and 3; without the option it does so with 1, 2 and 3. The number is the position in the full list and not among the matches, which is what page and line depend on, so the caller has to pass the whole list and not one page. A null search matches every bean, because `coincide` answers true for a null filter, and a null request leaves `rows` null just as `filas` does.

Tests should pin down the "Artesano" case with the option true, false and null, and the same text one level down in a referred entity. They should also check that `like` false with the option true still demands equal texts, that differences in case are ignored when matching the beginning, and that the three-argument form agrees with the four-argument one given `false`. For the rows, the positions 1 and 3 above are the check worth having, since numbering the matches instead would be the natural mistake.

@@ -118,6 +118,20 @@
 		return new ArrayList<T>(todas.subList(desde, (int) Math.min(todas.size(), desde + dto.getRows())));
 	}
 
+	/**
+	 * Las entidades de la lista que tienen lo informado en el filtro, en el mismo orden. Con like,
+	 * los textos contienen (o empiezan por, con startsWith) los del filtro.
+	 */
+	protected static <T> List<T> coincidentes(List<T> todas, Object filtro, boolean like, Boolean startsWith) {
+		List<T> lista = new ArrayList<T>();
+		for (T bean : todas) {
+			if (coincide(filtro, bean, like, startsWith)) {
+				lista.add(bean);
+			}
+		}
+		return lista;
+	}
+
 	/** Las filas de la lista cuya clave tienen también las buscadas, con su página y línea. */
 	protected static <T> List<TableRowDto<T>> filas(List<T> todas, List<T> buscadas, JQGridRequestDto dto, Function<T, Object> clave) {
 		List<Object> claves = new ArrayList<Object>();
@@ -135,10 +149,33 @@
 	}
 
 	/**
+	 * Las filas de la lista entera que tienen lo informado en la búsqueda, con su página y línea.
+	 * Los textos contienen (o empiezan por, con startsWith) los buscados.
+	 */
+	protected static <T> List<TableRowDto<T>> filasCoincidentes(List<T> todas, Object busqueda, JQGridRequestDto dto, Boolean startsWith) {
+		List<TableRowDto<T>> filas = new ArrayList<TableRowDto<T>>();
+		Long rows = dto == null ? null : dto.getRows();
+		for (int i = 0; i < todas.size(); i++) {
+			if (coincide(busqueda, todas.get(i), true, startsWith)) {
+				filas.add(GenericDao.fila(i + 1, rows, todas.get(i)));
+			}
+		}
+		return filas;
+	}
+
+	/**
 	 * El bean tiene cada propiedad informada del filtro, también las de sus entidades referidas
 	 * (con like, los textos contienen los del filtro sin distinguir mayúsculas).
 	 */
 	protected static boolean coincide(Object filtro, Object bean, boolean like) {
+		return coincide(filtro, bean, like, false);
+	}
+
+	/**
+	 * Igual que el anterior, pero con like y startsWith los textos empiezan por los del filtro,
+	 * también en las entidades referidas. Sin like, startsWith no cuenta: los textos son iguales.
+	 */
+	protected static boolean coincide(Object filtro, Object bean, boolean like, Boolean startsWith) {
 		if (filtro == null) {
 			return true;
 		}
@@ -153,11 +190,11 @@
 			Object w = b == null ? null : b.getPropertyValue(pd.getName());
 			boolean igual;
 			if (v.getClass().getName().startsWith("com.solmevo.aa09b.model")) {
-				igual = coincide(v, w, like);
+				igual = coincide(v, w, like, startsWith);
 			} else if (v instanceof Date) {
 				igual = w instanceof Date && ((Date) v).getTime() == ((Date) w).getTime();
 			} else if (like && v instanceof String) {
-				igual = w != null && w.toString().toUpperCase(Locale.ROOT).contains(((String) v).toUpperCase(Locale.ROOT));
+				igual = w != null && contiene(w.toString(), (String) v, startsWith);
 			} else {
 				igual = v.equals(w);
 			}
@@ -167,4 +204,11 @@
 		}
 		return true;
 	}
+
+	/** El texto contiene (o empieza por, con startsWith) el buscado, sin distinguir mayúsculas. */
+	private static boolean contiene(String texto, String buscado, Boolean startsWith) {
+		String t = texto.toUpperCase(Locale.ROOT);
+		String b = buscado.toUpperCase(Locale.ROOT);
+		return Boolean.TRUE.equals(startsWith) ? t.startsWith(b) : t.contains(b);
+	}
 }
